Clicks in the contact info, have-we-met and confirmation steps of the tour-request flow are logged with only a section and a target. Nothing in those events says which rental the user was looking at, so they cannot be tied to a listing or matched with the other tour-request events for it. Callers that know the rental and property should be able to have both ids sent with these clicks, along with the inquiry source that the other tour-request events carry. Calls that pass only a target must keep compiling and keep logging exactly what they log today.

The three click methods for the later steps, onContactInfoItemSelected, onHaveWeMetItemSelected and onConfirmationItemSelected, each take a target and nothing else. Each calls trackClick with a fixed section and that target, and their comments say outright that no params are sent. The rental is lost because the method signatures have no room for it, so a caller that holds the ids has no way to pass them on.

That is a real gap for a funnel. The comment on DetailValues lists onScreenViewed, onRequestATourItemSelected, onSubmitSelected and onHaveWeMetViewed as the events that send INQUIRY_SOURCE_ID, and it excludes the plain clicks. Somebody reading the data can therefore count how often a button in the confirmation step is tapped, but cannot say for which listing, nor select those taps by the inquiry source that marks the rest of the flow.

Take a tap in the have-we-met step with the target "next_button", on rental "r1" with property 42. Today the only possible call is onHaveWeMetItemSelected("next_button"), which produces a click with Section.HAVE_WE_MET, that target and no params. With the ids accepted, onHaveWeMetItemSelected("next_button", "r1", 42L) produces the same section and target, plus "r1" under Details.RENTAL_ID, "42" under Details.PROPERTY_ID and "SEARCH_HOME_CARD_TOUR_REQUEST" under Details.INQUIRY_SOURCE_ID. The one-argument call still gives a click without params.

I want this as an overload of each method that takes target, rentalId and propertyId. The obvious alternative is to give the present methods two nullable parameters that default to null. That allows a call with a rental id and no property id, and the method would then have to drop the one it got or send half a pair, and neither choice is visible to the caller. With an overload both ids are required together, and the compiler rejects a call that supplies only one of them.

Making the ids mandatory on the present methods would be stricter still, but it would break every call that passes only a target. It also assumes that every place that logs such a click has a rental at hand, which I do not know. Remembering the last rental inside the tracker would spare callers the extra arguments, but then a click would depend on which event came before it. If the tracker outlives one listing, a tap could be credited to the wrong rental. Explicit arguments avoid that.

All three overloads need the same three entries, so I put the map in one private function, tourRequestParams, and call it from each. If the maps were written out three times, a key added later could easily reach two steps and miss the third. The function converts propertyId with toString, so the map holds only strings. I leave the events that already send the inquiry source alone, because their payloads are not part of this need and there is no reason to disturb them.

The inquiry source belongs in the new params, and not just the ids. These clicks happen inside the same tour request as the events that the DetailValues comment names, so a filter on that value should find them too. The constant has a single value, so I see no point in asking the caller for it. The comment does become incomplete once these clicks can send the value, so it has to name the clicks that are given a rental and keep the exclusion for the home card methods and for clicks with only a target.

Existing callers are not affected. The full-screen view model calls onSubmitSelected, whose signature stays as it is. Calls with a single target still resolve to the one-argument methods, because the overloads differ in the number of arguments and neither form has defaults that could make a call ambiguous. No event gains params until a caller chooses the longer form. Moving callers over is a separate step, and whether each of them has both ids at the moment of the tap still has to be checked there.

There are few edge cases. The tracker does not validate the ids: an empty rentalId is sent as an empty string and a propertyId of 0 as "0". I think that is right for an analytics class, which should report what it is given and not silently drop an event.

A test should capture the builder block passed to trackClick and check each of the three overloads for its own section, the caller's target and exactly the three params, with property 42 arriving as the string "42". Checking the section per method matters most, since the three bodies are nearly identical and a wrong Section constant would compile without complaint. A second group should call the one-argument forms and confirm that the block leaves params untouched, which pins the promise to present callers.

@@ -53,7 +53,8 @@
 
     /**
      * Sent under INQUIRY_SOURCE_ID by onScreenViewed, onRequestATourItemSelected, onSubmitSelected
-     * and onHaveWeMetViewed, but not by the home card or plain click methods.
+     * and onHaveWeMetViewed, and by the contact info, have-we-met and confirmation clicks that are
+     * given a rental, but not by the home card methods or by clicks with only a target.
      */
     object DetailValues {
         const val SEARCH_HOME_CARD_TOUR_REQUEST = "SEARCH_HOME_CARD_TOUR_REQUEST"
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Ties the click to a rental; use the target-only overload when no rental is known.
+     */
+    fun onContactInfoItemSelected(
+        target: String,
+        rentalId: String,
+        propertyId: Long,
+    ) {
+        trackingController.trackClick {
+            this.section = Section.CONTACT_INFO
+            this.target = target
+            this.params = tourRequestParams(rentalId, propertyId)
+        }
+    }
+
+    /**
      * Sends no params, so the click carries only the section and the caller's target.
      */
     fun onContactInfoItemSelected(
@@ -210,6 +226,21 @@
     }
 
     /**
+     * Ties the click to a rental; use the target-only overload when no rental is known.
+     */
+    fun onHaveWeMetItemSelected(
+        target: String,
+        rentalId: String,
+        propertyId: Long,
+    ) {
+        trackingController.trackClick {
+            this.section = Section.HAVE_WE_MET
+            this.target = target
+            this.params = tourRequestParams(rentalId, propertyId)
+        }
+    }
+
+    /**
      * Click with only section and target, no params.
      */
     fun onHaveWeMetItemSelected(target: String) {
@@ -220,6 +251,21 @@
     }
 
     /**
+     * Ties the click to a rental; use the target-only overload when no rental is known.
+     */
+    fun onConfirmationItemSelected(
+        target: String,
+        rentalId: String,
+        propertyId: Long,
+    ) {
+        trackingController.trackClick {
+            this.section = Section.CONFIRMATION
+            this.target = target
+            this.params = tourRequestParams(rentalId, propertyId)
+        }
+    }
+
+    /**
      * Click with only section and target, no params.
      */
     fun onConfirmationItemSelected(target: String) {
@@ -228,6 +274,16 @@
             this.target = target
         }
     }
+
+    /**
+     * Shared by the contact info, have-we-met and confirmation clicks that are given a rental, so
+     * all three send the same keys.
+     */
+    private fun tourRequestParams(rentalId: String, propertyId: Long): Map<String, String> = mapOf(
+        Details.RENTAL_ID to rentalId,
+        Details.PROPERTY_ID to propertyId.toString(),
+        Details.INQUIRY_SOURCE_ID to DetailValues.SEARCH_HOME_CARD_TOUR_REQUEST,
+    )
 
     /**
      * Public, so other code can read the same value the controller's lambda returns.
